The product lockup exposes two public settings for its logo, a width and a theme colour attribute, and both are documented as deciding how the logo is shown. Neither has any effect: whatever a screen writes there, the logo keeps its own size and its default colours.

Make both settings work. A given width should scale the whole logo in proportion, and a given theme colour should tint it in every variant except the white one, which stays white. Values written after the view is constructed must count too. Lockups that leave both at zero must look exactly as they do today.

The lockup makes two promises in its public fields. The comment on imageSize says it holds the width the logo is shown at, with 0 meaning the logo's own width, and the comment on colorAttr says it is the theme attribute of the logo's colour. Nothing acts on either. setLogoColor looks only at its argument: for LOGO_COLOR_WHITE it sets a white filter, and for anything else it clears the filter, so colorAttr never enters the decision. No measuring step carries imageSize.width over to the image view either. A screen that fills these fields in gets no error and no result.

Both are plain public fields, and imageSize is a final holder with a mutable width, so a write gives the view no signal. Replacing them with setters would break any code that already assigns them, and adding setters beside them would leave the direct writes just as dead as now. I therefore keep the fields and read them at moments the view passes through anyway: the width when it is measured, the colour when a variant is set and when the view is attached to a window. The field comments should state those moments, because someone who changes a value on a view already on screen has to request a layout or set the variant again.

For the width, I compare the requested value with the one last applied at the start of onMeasure, and touch the image view only if they differ. That comparison matters because imageView is public as well. If I wrote the layout width on every pass, a screen that had sized the image view itself would have its choice overwritten even with imageSize.width at 0. With the applied value starting at 0, a lockup that never asks for a width never has its image parameters changed. Going back to 0 later restores the wrap-content width, and a negative number counts as 0, so it cannot be mistaken for one of the special layout constants.

Setting the width alone is not enough. Take a logo of 48 by 24 pixels and a requested width of 96. Today the request is ignored and the logo probably shows at 48 by 24. If only the layout width became 96, the view would grow sideways while its height stayed at 24, and the default fit-centre scaling would still draw the logo at 48 by 24 with empty space on both sides. With adjustViewBounds on, the height follows the drawable's proportions and the logo measures 96 by 48, given enough room. I switch that on only while a width is requested, since it can also alter how an unsized logo shrinks in a tight space.

For the colour, the file already has resolveColor, but by its own comment it gives the colour resource behind an attribute. A theme may define the attribute as an inline colour, which has no resource to return, and an id would still need a second lookup. Reading the attribute through obtainStyledAttributes covers inline colours, colour resources and the default colour of a state list in one step, and hasValue tells me whether the theme defines it at all. resolveColor stays untouched for whoever uses it.

The white variant keeps precedence, because it exists for dark backgrounds where an arbitrary theme colour might vanish. Suppose colorAttr names an attribute the theme sets to 0xFF1A73E8. Today setLogoColor(3) clears the filter and the logo appears in its own colours; afterwards the same call tints it 0xFF1A73E8, while setLogoColor(2) gives white in both cases. The onboarding animation calls the method with exactly 2 and 3, and as long as colorAttr is 0 there, both calls do what they do now. An attribute the theme lacks clears the filter, just like 0. The product name keeps DEFAULT_NAME_COLOR, since the field speaks only of the logo.

Timing is the remaining trap. A caller can assign colorAttr only once it has the object, so a variant chosen during construction cannot know about it. I remember the last variant and apply it again in onAttachedToWindow, but only when colorAttr is not 0, so a filter someone has put on the public image view of an ordinary lockup survives attachment. With colorAttr set, the lockup owns the filter, which seems right to me.

One consequence deserves a check: any screen that already writes these fields will start to see them work. That is the aim, but an attribute pointing at something that is not a colour will now fail when it is read instead of being silently ignored. I prefer that to hiding a broken theme. The class comment also says that every variant other than white uses the default colors, so it has to mention the theme colour.

Tests should pin down the zero case first: no filter after setLogoColor(3), and image layout parameters unchanged by a measure. Then a 2:1 drawable with a width of 96 should measure 96 by 48, and return to its own size once the width is 0 and a layout is requested. For the colour, I would cover an inline value, a colour resource, an attribute missing from the theme, colorAttr assigned before attachment, and the white variant with colorAttr set.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.material.productlockup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,7 +13,7 @@
 /**
  * A product lockup: the product's logo beside its name, in one row. The logo color variant picks
  * how it is drawn: {@link #LOGO_COLOR_WHITE} for dark backgrounds, any other variant in the
- * default colors.
+ * default colors, or with the logo in the theme's color if {@link #colorAttr} is set.
  */
 public class ProductLockupView extends LinearLayout {
   /** Variant for dark backgrounds: logo and name in white. */
@@ -23,10 +24,17 @@
 
   public final ImageView imageView;
 
-  /** The width the logo is shown at (0: the logo's own width). */
+  /**
+   * The width in pixels the logo is shown at, its height following in proportion (0: the logo's
+   * own width). A new value takes effect at the next layout pass.
+   */
   public final ImageSize imageSize = new ImageSize();
 
-  /** The theme attribute of the logo's colour (0: none). */
+  /**
+   * The theme attribute of the logo's colour (0: none), used by every variant but
+   * {@link #LOGO_COLOR_WHITE}. A new value takes effect when the view is attached to a window or
+   * a variant is set.
+   */
   public int colorAttr;
 
   /** A size of the lockup's logo. */
@@ -34,6 +42,12 @@
     public int width;
   }
   private final TextView productNameView;
+
+  /** The variant last set. */
+  private int logoColor;
+
+  /** The logo width last given to the image view (0: the logo's own width). */
+  private int appliedLogoWidth;
 
   public ProductLockupView(Context context) {
     this(context, null);
@@ -62,11 +76,12 @@
   }
 
   public void setLogoColor(int logoColor) {
+    this.logoColor = logoColor;
     if (logoColor == LOGO_COLOR_WHITE) {
       imageView.setColorFilter(Color.WHITE);
       productNameView.setTextColor(Color.WHITE);
     } else {
-      imageView.clearColorFilter();
+      tintLogoFromTheme();
       productNameView.setTextColor(DEFAULT_NAME_COLOR);
     }
   }
@@ -76,6 +91,43 @@
     setLogoColor(variant);
   }
 
+  /** Tints the logo in the theme's colour, or shows it untinted if there is none. */
+  private void tintLogoFromTheme() {
+    if (colorAttr == 0) {
+      imageView.clearColorFilter();
+      return;
+    }
+    TypedArray themeValues = getContext().obtainStyledAttributes(new int[] {colorAttr});
+    try {
+      if (themeValues.hasValue(0)) {
+        imageView.setColorFilter(themeValues.getColor(0, Color.TRANSPARENT));
+      } else {
+        imageView.clearColorFilter();
+      }
+    } finally {
+      themeValues.recycle();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (colorAttr != 0) {
+      setLogoColor(logoColor);
+    }
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int logoWidth = Math.max(0, imageSize.width);
+    if (logoWidth != appliedLogoWidth) {
+      appliedLogoWidth = logoWidth;
+      imageView.getLayoutParams().width = logoWidth > 0 ? logoWidth : LayoutParams.WRAP_CONTENT;
+      imageView.setAdjustViewBounds(logoWidth > 0);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   /** The colour resource the theme gives the attribute. */
   public int resolveColor(int attr) {
     android.util.TypedValue value = new android.util.TypedValue();
